The size helpers here can only set one dimension at a time, or the same value on both, and can bound only one axis at a time. A screen that needs a box of different width and height has to chain a width call and a height call. A screen that needs a minimum and maximum on both axes has to nest widthIn inside heightIn and work out each mask by hand. Callers already do this nesting. Please add a fixed width-and-height size, and a way to bound both axes in one call with a single mask. Every existing helper must behave exactly as it does now.

Today the class exposes height, width and size, each taking one float, plus heightIn and widthIn, which take a min, a max and a mask. size(modifier, size) forwards to Sizes.size and gives a square. There is no way to ask for, say, a 40 by 24 box except by writing width(height(...)) or the reverse. The bounded helpers have the same gap. One screen already builds heightIn(widthIn(modifier, 220.0F, 0.0F, 2), 44.0F, 0.0F, 2) to get a minimum width and a minimum height. Each of those masks has to be set correctly on its own.

I want two additions. The first is a size overload taking width and height separately. The second is a sizeIn that takes all four bounds and one mask. Both should be built from the calls this file already makes, Sizes.width, Sizes.height, Sizes.widthInDefault and Sizes.heightIn. That way they cannot drift from what the single-axis helpers do.

For the fixed size I chain Sizes.width first and feed its result into Sizes.height. The return of a width call is a ComposeModifier. The callers already pass such a value straight into heightIn's Modifier2 parameter, so it fits as the receiver of the next call. The new size(modifier, width, height) takes two floats after the modifier. The existing size takes one, so overload resolution stays unambiguous. The Dp and icon callers that pass one size still reach the square version.

For sizeIn the question is the mask. The existing per-axis convention, documented on heightIn and widthIn, is this: bit 1 leaves the minimum unset and bit 2 leaves the maximum unset. With four bounds I need four bits. I order them to match the parameters: minWidth, minHeight, maxWidth, maxHeight take values 1, 2, 4 and 8. A small private helper, boundsMask, picks one axis's pair of bits out of the combined mask. It folds them back into the 1/2 form the single-axis calls expect. The width pair is 1 and 4 and the height pair is 2 and 8.

I considered a different approach. sizeIn could take two separate masks, one per axis, which would need no translation at all. But that pushes the bookkeeping back onto the caller, which is exactly what the change is meant to remove. A single mask in parameter order matches how the existing helpers describe their bits. I also considered skipping the width or height call when both of that axis's bits are set. Then the no-op case could return the receiver unchanged. But the receiver is only a Modifier2, and the method promises a ComposeModifier, so I always make both calls. An axis with both bounds unset gets an unbounded range, which is probably a no-op constraint in Sizes. The test should confirm that.

Here is an example of the fixed size. size(modifier, 40.0F, 24.0F) gives the same result as Sizes.height(Sizes.width(modifier, 40.0F), 24.0F). Today that result is only reachable by chaining, or via height(width(modifier, 40.0F), 24.0F). With equal values, size(modifier, 18.0F, 18.0F) should constrain to the same 18 dp square as the existing size(modifier, 18.0F). A test can compare the measured bounds of the two.

Here is an example of the bounds, using that screen's case of a minimum width of 220 and a minimum height of 44 with both maxima unset. As a single call that is sizeIn(modifier, 220.0F, 44.0F, 0.0F, 0.0F, 12), since 12 is 4 plus 8. boundsMask(12, 1, 4) gives 2, so the width call becomes widthInDefault(modifier, 220.0F, 0.0F, 2). boundsMask(12, 2, 8) gives 2, so the height call becomes heightIn(..., 44.0F, 0.0F, 2). That is exactly the nested form the screen builds today. Nesting order matches too: the screen puts widthIn inside heightIn, and so does sizeIn. A mask of 0 passes all four values through with per-axis mask 0. A mask of 15 yields 3 on each axis.

Nothing else changes. height, e, h, width, size, m, the fill helpers, weight, heightIn, g, widthIn and padding keep their bodies. BASE, fillWidth and fillMaxSize keep their values. The class comment currently lists heights, widths, sizes, filling and weight. I extend it to mention bounding both axes and separate width and height, so the comment stays true.

Tests should pin down several things. The size overload must equal the chained width and height calls. The mask translation must hold for each single bit 1, 2, 4 and 8. Each bit should unset exactly one bound on the right axis, for example mask 4 must leave maxWidth unset and touch nothing on height. The 220/44 example should lay out identically to the existing nested form. Finally, the one-argument size and the existing heightIn and widthIn should produce unchanged results.

@@ -2,7 +2,9 @@
 
 /**
  * The size modifiers under the name several screens call them by (some under one-letter names):
- * heights, widths, sizes, filling the width and the row weight, all in dp (see Sizes).
+ * heights, widths, sizes (square or with a separate width and height), minimum and maximum
+ * bounds on one axis or on both at once, filling the width and the row weight, all in dp
+ * (see Sizes).
  */
 public final class PaddingKt {
     /** The modifier chains start from. */
@@ -13,6 +15,14 @@
     public static final FillElement fillMaxSize = Sizes.fillMaxSize;
 
     private PaddingKt() {
+    }
+
+    /**
+     * Picks one axis out of a combined sizeIn mask and turns it into the single-axis form:
+     * 1 when minBit is set, 2 when maxBit is set.
+     */
+    private static int boundsMask(int mask, int minBit, int maxBit) {
+        return ((mask & minBit) != 0 ? 1 : 0) | ((mask & maxBit) != 0 ? 2 : 0);
     }
 
     public static ComposeModifier height(Modifier2 modifier, float height) {
@@ -37,6 +47,11 @@
 
     public static ComposeModifier m(Modifier2 modifier, float size) {
         return Sizes.size(modifier, size);
+    }
+
+    /** A fixed width and a fixed height, which need not be equal. */
+    public static ComposeModifier size(Modifier2 modifier, float width, float height) {
+        return Sizes.height(Sizes.width(modifier, width), height);
     }
 
     public static ComposeModifier fillWidth(Modifier2 modifier, float fraction) {
@@ -74,6 +89,17 @@
         return Sizes.widthInDefault(modifier, min, max, mask);
     }
 
+    /**
+     * Bounds the width and the height in one call. Bit 1 of mask leaves the minimum width,
+     * bit 2 the minimum height, bit 4 the maximum width and bit 8 the maximum height unset.
+     */
+    public static ComposeModifier sizeIn(Modifier2 modifier, float minWidth, float minHeight,
+            float maxWidth, float maxHeight, int mask) {
+        return Sizes.heightIn(
+                Sizes.widthInDefault(modifier, minWidth, maxWidth, boundsMask(mask, 1, 4)),
+                minHeight, maxHeight, boundsMask(mask, 2, 8));
+    }
+
     /** The same padding on the four sides. */
     public static ComposeModifier padding(Modifier2 modifier, float all) {
         return Layouts.paddingAll4(modifier, all, all, all, all);
